When a handshake test fails, its messages say little. A failed check for an exact command prints the expected bytes as signed Java bytes, so 209 shows up as -47, and it does not show what the adapter stand-in actually got for that command id. The summed zero-count checks only report the total, not which command was sent wrongly. Failures should show this directly.

The `sent` helper builds the expected command and waits, through `until`, for a received command of the same id that matches byte for byte. Its failure text is "no " followed by `java.util.Arrays.toString(command)`. Java bytes are signed, so the text does not match the literals the tests are written in. `sent(209, 0, 1)` reports "no [-47, 0, 1]". Also, the text is built before the wait starts, and it never says what did arrive. A command with the right id but a different length or flag fails the check, and that is exactly what the message leaves out.

The second weakness is the summed checks. `standardSecurityFirmwareSendsPlainCredentialsAndShortLayouts`, `enhancedSecurityFirmwareDecidesLocally` and `firmwareBelow37IsNotCompatible` each assert that a sum of `count(...)` values is 0. If one forbidden command slips out, JUnit prints "expected:<0> but was:<1>" and nobody can tell which one it was. With four ids in the first test, that means a debugging session just to find the culprit.

I keep every check exactly as strong as it is. The sums stay sums and still compare against 0. I only pass a message as the first argument to `assertEquals`. A small `counts` helper lists each id with its count, probably in the form "SetCANBus=1 SetPerformanceMode=0 ...", since the enum most likely prints its constant names. For `sent`, the received history has to be read at the moment of failure, not when the message string is built. So I catch the `AssertionError` that `until` probably throws on timeout and rethrow a new one. It carries the original text, the history for that id and the original as its cause. If `until` throws something else, it passes through untouched, so nothing gets looser. I could split the sums into separate assertions per id instead, but that changes the shape of the checks. A message is the smaller and safer step.

Printing uses a `show` helper that masks each byte with `0xFF`. Expected and received commands then both read as the unsigned values the tests use, and `sent(209, 0, 1)` now reads "no [209, 0, 1]". The history helper, `history`, names the id and lists every command received for it, or an empty list if none came. That empty list is itself useful, because it tells "never sent" apart from "sent differently". The id comes from `RenteDex.BFIDs.forValue(expected[0])` as before, so the lookup does not change.

For example, suppose 3.7 firmware wrongly sent one SetCANBus. The first test now fails with the per-id breakdown and SetCANBus=1 in front of the 0-versus-1 comparison. Or suppose `sent(224, 1, 0, 90)` meets an adapter that only got a two-byte SetPerformanceMode. The failure then lists that received command as [224, 1] next to the expected [224, 1, 0, 90]. Passing runs behave exactly as today.

@@ -40,12 +40,47 @@
 	{
 		byte[] command = bytes(expected);
 		RenteDex.BFIDs id = RenteDex.BFIDs.forValue(expected[0]);
-		until("no " + java.util.Arrays.toString(command), () -> standIn.received(id).stream().anyMatch(c -> java.util.Arrays.equals(c, command)));
+		try
+		{
+			until("no " + show(command), () -> standIn.received(id).stream().anyMatch(c -> java.util.Arrays.equals(c, command)));
+		}
+		catch (AssertionError e)
+		{
+			// The history is read now, when the wait has failed, not when the wait began.
+			throw new AssertionError(e.getMessage() + "; " + history(id), e);
+		}
 	}
 
 	int count(RenteDex.BFIDs id)
 	{
 		return standIn.received(id).size();
+	}
+
+	/**
+	 * Shows a command as unsigned byte values, the way the tests write them.
+	 */
+	String show(byte[] command)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < command.length; i++)
+			text.append(i == 0 ? "" : ", ").append(command[i] & 0xFF);
+		return text.append("]").toString();
+	}
+
+	String history(RenteDex.BFIDs id)
+	{
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		for (byte[] command : standIn.received(id))
+			shown.add(show(command));
+		return id + " received " + shown;
+	}
+
+	String counts(RenteDex.BFIDs... ids)
+	{
+		StringBuilder text = new StringBuilder();
+		for (RenteDex.BFIDs id : ids)
+			text.append(text.length() == 0 ? "" : " ").append(id).append('=').append(count(id));
+		return text.toString();
 	}
 
 	@Test
@@ -60,7 +95,7 @@
 		assertEquals(12, last(RenteDex.BFIDs.SetVariables).length);
 		sent(209, 1);
 		// None of these commands is sent at 3.7 firmware.
-		assertEquals(0, count(RenteDex.BFIDs.SetCANBus) + count(RenteDex.BFIDs.SetPerformanceMode) + count(RenteDex.BFIDs.SetDisconnectedReboot) + count(RenteDex.BFIDs.AppIsConnected));
+		assertEquals(counts(RenteDex.BFIDs.SetCANBus, RenteDex.BFIDs.SetPerformanceMode, RenteDex.BFIDs.SetDisconnectedReboot, RenteDex.BFIDs.AppIsConnected), 0, count(RenteDex.BFIDs.SetCANBus) + count(RenteDex.BFIDs.SetPerformanceMode) + count(RenteDex.BFIDs.SetDisconnectedReboot) + count(RenteDex.BFIDs.AppIsConnected));
 		renteDex.ResetAdapter();
 		await(ConnectionStates.Disconnected);
 		// At 3.7 and 3.15 ResetAdapter uses AssemblyTest, while 3.18 and 4.0 use
@@ -78,7 +113,7 @@
 		// A nonzero beta is appended to the version string.
 		assertEquals("3.12 Beta 2", renteDex.FirmwareVersion());
 		// With enhanced-security firmware no Authenticate1 goes to the adapter.
-		assertEquals(0, count(RenteDex.BFIDs.Authenticate1) + count(RenteDex.BFIDs.SetCANBus));
+		assertEquals(counts(RenteDex.BFIDs.Authenticate1, RenteDex.BFIDs.SetCANBus), 0, count(RenteDex.BFIDs.Authenticate1) + count(RenteDex.BFIDs.SetCANBus));
 		assertEquals(15, last(RenteDex.BFIDs.SetVariables).length);
 		sent(209, 0, 1);
 		sent(224, 1);
@@ -131,7 +166,7 @@
 		// they are counted as zero.
 		Thread.sleep(500);
 		assertFalse(renteDex.IsCompatible());
-		assertEquals(0, count(RenteDex.BFIDs.Authenticate1) + count(RenteDex.BFIDs.GetVariables));
+		assertEquals(counts(RenteDex.BFIDs.Authenticate1, RenteDex.BFIDs.GetVariables), 0, count(RenteDex.BFIDs.Authenticate1) + count(RenteDex.BFIDs.GetVariables));
 		assertFalse(renteDex.IsConnected());
 	}
 
